When a talk comment, favourite, unfavourite, rating, rating answer or question fails to reach the server, the talk endpoints leave no trace of which request failed or for which talk. These calls carry something the user did, so a silent failure is hard to diagnose. Log a warning for every failed write, with the HTTP method, the path including the talk id, and the exception, but never the text or rating sent. Subscribers must still get the same values and errors. Calls from the same package must compile unchanged; stubs or callers elsewhere may need adapting. Read endpoints stay as they are.

The six write endpoints, namely `comment`, `like`, `unlike`, `rating`, `ratingTalkQuestion` and `postTalkQuestion`, are bare Retrofit declarations that return an `Observable` of `DefaultWrapperPOST`. When a request fails, the error goes straight to the subscriber. Nothing at this level records the HTTP method, the path or the talk id. An `IOException` with the message "timeout" looks the same whether it came from a favourite or from a question, so whoever reads the log later has to guess.

I limit this to the writes because they carry user input. A failed read probably shows up as an empty or stale screen, whereas a lost rating or question can easily go unnoticed. `TalkRepositoryNetwork` calls `like`, `unlike`, `rating`, `ratingTalkQuestion` and `postTalkQuestion` directly on its `api` value, so the logging should work through those calls as they stand. It may be that the code building the service already installs some HTTP logging. That still has to be checked, but even then one warning per failed write, with the exception attached, is easier to find than a full traffic log.

The obvious idea is to give the interface methods bodies that add the logging, but that does not fit Retrofit. Retrofit implements the interface with a dynamic proxy, and depending on the compiler settings a Kotlin interface method with a body may still be abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. An extension function with the same name and parameters as a member does not help either, because in Kotlin the member always wins and the extension would never run.

So I give the annotated members a `Request` suffix and let extension functions take over the plain names. `likeRequest` keeps the `@POST("talks/{id}/favorite")` and `@Headers("M_version: 1")` annotations, and `TalkRetrofitInterface.like` calls it and attaches the logging. `TalkRepositoryNetwork` is in the same `remote` package, so `api.like(talkId)` resolves to the extension without an import. Parameter names and return types match the old members, so named arguments keep working too. Retrofit reads the annotations and not the method name, so the requests on the wire are the same as before.

The logging itself is one private helper, `logFailure`, built on `doOnError`. That operator observes the error and passes the same throwable downstream, so an existing error handler still receives what it receives now. I prefer it to `onErrorResumeNext` or a `try` around the call, because the first could alter the stream and the second would miss failures that arrive asynchronously. I use `java.util.logging` because it is available on Android and also runs in a plain JVM test. The logger name is short enough to serve as a log tag on the platform.

Take `api.like("42")` when the connection times out with `IOException("timeout")`. With the present declaration the subscriber gets that exception and this layer writes nothing. With the new functions the subscriber gets the same exception instance, and before that a warning reads "POST talks/42/favorite failed" with the exception and its stack trace attached. For `api.unlike("42")` the warning begins with "DELETE talks/42/unfavorite" instead, so the two actions can be told apart. If the request succeeds, the value passes through and nothing is logged in either case.

A few edge cases follow from using `doOnError`. Building the observable without subscribing logs nothing, and a retry further down the chain produces one warning per failed attempt, which is useful information. The id in the message is the raw argument, so it can differ from the URL if Retrofit has to encode a character. A reply that arrives normally but reports a problem inside `DefaultWrapperPOST` is not treated as a failure, because no error is signalled. The messages contain only the method and path, so the comment text, question text and rating values stay out of the log.

The cost is that the members of the interface have new names. A class that implements the interface has to follow them, and a mock has to stub the `Request` member, since the extension calls that one. Kotlin code in another package would need to import the extension functions. I know only of `TalkRepositoryNetwork` as a user, so a search for other callers and stubs is worth doing. The file header also has to explain the two sets of names, otherwise the next endpoint may be declared without its logging counterpart.

A test should use a stub of the interface whose `likeRequest` returns `Observable.error` with a known exception, and a handler attached to the logger. It should check that the subscriber receives that same exception and that exactly one warning is recorded with the expected method and path. A second case with `Observable.just` should check that the value arrives and no record is written. A third should send a comment that fails and check that its text does not appear in the message. Repeating the path check for all six writes guards against a copied path, since each message spells its path separately from the annotation.

@@ -4,6 +4,10 @@
  * DELETE calls in DefaultWrapperPOST. Every method sends an M_version header: talk and talks_v2
  * ask for version 3, all others for version 1. Path placeholders are filled from the @Path
  * arguments, e.g. id 42 turns talks/{id} into talks/42.
+ *
+ * The POST and DELETE endpoints are declared with a Request suffix. The extension functions after
+ * the interface carry the plain names: they send the same request and log a warning if it fails.
+ * Callers should use those, so that no failed write goes unrecorded.
  */
 package br.com.norrorex.makaduevento.data.repository.talks.remote
 
@@ -17,6 +21,9 @@
 import br.com.norrorex.makaduevento.data.remote.consumer.DefaultWrapperPOST
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -52,26 +59,26 @@
      */
     @POST("talks/{id}/comments")
     @Headers("M_version: 1")
-    fun comment(@Path("id") id: String, @Body comment: HashMap<String, String>): Observable<DefaultWrapperPOST<Boolean>>
+    fun commentRequest(@Path("id") id: String, @Body comment: HashMap<String, String>): Observable<DefaultWrapperPOST<Boolean>>
 
     @POST("talks/{id}/favorite")
     @Headers("M_version: 1")
-    fun like(@Path("id") id: String): Observable<DefaultWrapperPOST<Boolean>>
+    fun likeRequest(@Path("id") id: String): Observable<DefaultWrapperPOST<Boolean>>
 
     /**
      * Removal uses DELETE on its own unfavorite path rather than on the favorite path.
      */
     @DELETE("talks/{id}/unfavorite")
     @Headers("M_version: 1")
-    fun unlike(@Path("id") id: String): Observable<DefaultWrapperPOST<Boolean>>
+    fun unlikeRequest(@Path("id") id: String): Observable<DefaultWrapperPOST<Boolean>>
 
     @Headers("M_version: 1")
     @POST("talks/{id}/ratings")
-    fun rating(@Path("id") id: String, @Body rating: RatingDTOLocal): Observable<DefaultWrapperPOST<Boolean>>
+    fun ratingRequest(@Path("id") id: String, @Body rating: RatingDTOLocal): Observable<DefaultWrapperPOST<Boolean>>
 
     @Headers("M_version: 1")
     @POST("talks/{id}/ratings/answers")
-    fun ratingTalkQuestion(@Path("id") id: String, @Body answerDTO: TalkRatingAnswerDTO): Observable<DefaultWrapperPOST<Boolean>>
+    fun ratingTalkQuestionRequest(@Path("id") id: String, @Body answerDTO: TalkRatingAnswerDTO): Observable<DefaultWrapperPOST<Boolean>>
 
     @Headers("M_version: 1")
     @GET("talks/{id}/posts")
@@ -83,6 +90,33 @@
      */
     @Headers("M_version: 1")
     @POST("talks/{id}/posts")
-    fun postTalkQuestion(@Path("id") id: String, @Body post: HashMap<String, String>): Observable<DefaultWrapperPOST<String>>
+    fun postTalkQuestionRequest(@Path("id") id: String, @Body post: HashMap<String, String>): Observable<DefaultWrapperPOST<String>>
 
 }
+
+private val talkLog: Logger = Logger.getLogger("TalkRetrofitInterface")
+
+/**
+ * Logs a failed request and passes the same error on to the subscriber. The request text holds only
+ * the HTTP method and path, never the body, because bodies contain what the user wrote.
+ */
+private fun <T> Observable<T>.logFailure(request: String): Observable<T> =
+        doOnError { error -> talkLog.log(Level.WARNING, "$request failed", error) }
+
+fun TalkRetrofitInterface.comment(id: String, comment: HashMap<String, String>): Observable<DefaultWrapperPOST<Boolean>> =
+        commentRequest(id, comment).logFailure("POST talks/$id/comments")
+
+fun TalkRetrofitInterface.like(id: String): Observable<DefaultWrapperPOST<Boolean>> =
+        likeRequest(id).logFailure("POST talks/$id/favorite")
+
+fun TalkRetrofitInterface.unlike(id: String): Observable<DefaultWrapperPOST<Boolean>> =
+        unlikeRequest(id).logFailure("DELETE talks/$id/unfavorite")
+
+fun TalkRetrofitInterface.rating(id: String, rating: RatingDTOLocal): Observable<DefaultWrapperPOST<Boolean>> =
+        ratingRequest(id, rating).logFailure("POST talks/$id/ratings")
+
+fun TalkRetrofitInterface.ratingTalkQuestion(id: String, answerDTO: TalkRatingAnswerDTO): Observable<DefaultWrapperPOST<Boolean>> =
+        ratingTalkQuestionRequest(id, answerDTO).logFailure("POST talks/$id/ratings/answers")
+
+fun TalkRetrofitInterface.postTalkQuestion(id: String, post: HashMap<String, String>): Observable<DefaultWrapperPOST<String>> =
+        postTalkQuestionRequest(id, post).logFailure("POST talks/$id/posts")
